Playback finish events often describe something other than the play they close. If the album changes while nothing is playing, the next finish names the previous album, although its start named the new one. A speed chosen during playback is missing from the finish when the user simply stops. A finish requested while audio is still running carries the length and position of an earlier play.

Each finish should carry the album its play started in, and the speed, duration and position in effect when that play ended, whether by stop, error or direct request. Nothing may leak from an earlier play; with no progress received, zeros are fine.

The finish report is assembled from shared fields that belong to no play in particular. The record made at start time keeps only the media bean and a reported flag. Album, speed, duration and position are looked up when the finish goes out, from fields that other callbacks may have moved for reasons unrelated to that play. Start and finish of one play can therefore disagree, which defeats the point of sending them as a pair.

The album is the clearest case. The album observer sets albumChanged to true on every delivery, and getAlbumBean clears it only when it handles a video_finish. The flag really means that an album changed at some point since the last finish, while the code treats it as meaning that the album changed during this play. Those are the same only if something was playing when the change arrived.

Take a player that is idle with album X, where the user opens album Y and presses play. The observer sets the flag, the start report reads the current album and sends Y. On stop, getAlbumBean sees the flag, takes the value from getPreviousAlbumLiveData, and probably gets X. So the pair reads Y then X for a play that never left Y. If the album is held from the start instead, both events say Y. Switching from Y to Z during the play still gives Y on the finish, which is what the flag was for.

Speed has a similar fault. setPlaybackSpeed shifts the old value into lastPlaybackSpeed, and the finish sends that field. This works when an index change comes just before the stop, because the index listener calls setPlaybackSpeed(1) and pushes the real speed into the last slot. It fails when the user simply stops. Starting at 1, choosing 1.5 and stopping leaves lastPlaybackSpeed at 1, so the finish carries "1.0" though the audio was running at 1.5. Two index changes in a row also lose it, since the second pushes 1 over 1.5.

Progress is frozen into lastDuration and lastPosition in onStop and onError only. But reportFinish is public, and both AppLogic and SceneRadioManager call it directly. If one of those calls arrives while audio is running, no freeze has happened for this play. Suppose the earlier item stopped at 200000 of 240000 and the present one is at 30000 of 180000: the finish sends type "240000" and id "200000", figures from another item altogether. On a first play it would send zeros.

All three faults have one cause, so I want one remedy: make EventRecord the play session it almost is already. It gains the album, the speed, the duration and the position, plus a closed state. reportStart fills it in, progress and speed changes go to it while it is open, and the finish reads only from it. The last* copies and albumChanged then have no job left and can go, which matters because leaving them would keep two answers to the same question.

I considered patching each symptom separately: clearing albumChanged at start, copying the speed in onStop, and refreshing the last* fields in reportFinish. Each would help, but the correctness would still hang on the order in which callbacks reach shared fields, and the speed copy in onStop would break the index-change case, where the field has already been reset to 1 by then. State held per play has no such ordering trap.

Speed needs one careful distinction. A call to setPlaybackSpeed, which FlowPlayBridge makes, is a real change to what is being heard, so it updates both the live field and the open record. The reset in onIndexChanged only prepares the next item, so it should touch playbackSpeed alone. With 1.5 in effect, an index change followed by a stop then still yields "1.5", and so does a stop with no index change. If the bridge happens to set the speed between the index change and the stop, the record would follow it; the present lines lose the old speed in that sequence too, so this is no worse.

Closing is first-wins. onStop closes the record before calling reportFinish, onError closes it without sending anything, and reportFinish closes it itself in case it is called mid-play. After that, further progress or speed calls are ignored by the record. This means that a stop arriving after an error reports the position at which playback failed, where today onStop copies whatever the progress fields hold at that later moment. I think the failure point is the honest end of the play.

A fresh record starts with zero duration and position. A play that stops before any progress callback therefore sends "0" for both, where today it would send whatever the previous item left behind. I could seed the duration from the bridge as the start report does, but a value not yet confirmed by progress gains little, and zero is plainly distinguishable from real figures.

At start I read the album with a check that the live data itself exists, because capturing an extra value must not make reportStart throw where it did not before. If no album is known at that point, the finish falls back to the current one, which is also what the present code does when there is no previous album. Holding the bean assumes that the album manager replaces album objects and does not refill one in place; that is probably so but still has to be checked. In reportStart I also fill a local record completely before assigning it to currentRecord, so a progress callback never meets a half-built one.

buildReportParams is public and keeps its signature. Asked for finish values with no record at all, it should still give something sensible, so it falls back to an empty record: speed 1 and zeros, the same as the initial values of the fields it replaces. The start and error branches continue to use the live playbackSpeed and the bridge's duration.

I am deliberately leaving the source type alone. reportFinish goes on passing the live sourceType, and the album observer still sets it to "4". Whether a finish should name the origin of the play or the action that interrupted it is a question for those who consume the events, and answering it would reach into every type-specific report.

Tests should pin down the pairs. An album change while idle, then play and stop, must give the same album on both events; a change during the play must give the starting album. Speed 1.5 set mid-play must reach the finish both with and without an intervening index change. A direct reportFinish at 30000 of 180000 must send exactly those figures, and the stop that follows must send no second finish. Finally, error, then further progress, then stop must report the position held at the error.

@@ -2,10 +2,11 @@
  * Sends playback analytics events (start, finish, error) through EventProxy, shaping the
  * parameters by content type. On the first getInstance call it subscribes to player callbacks and
  * playlist index changes, and to album changes when that call runs on the main thread. Those
- * callbacks keep shared fields current: progress, duration, buffer start, speed, source type and
- * an album-changed flag, which later reports read. A start report is sent on the first play of a
- * session and remembers that media in currentRecord. A stop sends that record's finish report at
- * most once, and only after setCurrentItem has created previousRecord.
+ * callbacks keep buffer start, speed and source type current in shared fields, and progress in the
+ * record of the running play. A start report is sent on the first play of a session and opens
+ * currentRecord, which holds the media, its album, the speed and the progress of that play. A stop
+ * sends that record's finish report at most once, and only after setCurrentItem has created
+ * previousRecord.
  */
 package com.tencent.wecarflow.playback;
 
@@ -55,12 +56,11 @@
      */
     private String sourceType = "3";
     /**
-     * Start and error reports send playbackSpeed; finish reports send lastPlaybackSpeed. For
-     * example, at speed 1.5 an index change calls setPlaybackSpeed(1), which leaves last=1.5 and
-     * current=1, so the finish report still carries 1.5.
+     * Live speed, sent by start and error reports. Finish reports send the speed kept in
+     * currentRecord. For example, at speed 1.5 an index change puts this field back to 1 while
+     * the record keeps 1.5 for its finish report.
      */
     private float playbackSpeed = 1;
-    private float lastPlaybackSpeed = 1;
     /**
      * Sent as a string with every report: 1 while the source type is the default, 0 once
      * setSourceType sets anything else, and 1 again only after onItemCompleted.
@@ -68,14 +68,6 @@
     private int sourceFlag = 1;
 
     /**
-     * duration and position follow every updateProgress call; the last* copies are frozen in
-     * onStop/onError so a finish report uses the values from the moment playback stopped.
-     */
-    private long duration;
-    private long lastDuration;
-    private long position;
-    private long lastPosition;
-    /**
      * elapsedRealtime when buffering began, or 0 when no buffering is pending; the next start
      * report consumes it as the stall duration.
      */
@@ -89,8 +81,6 @@
      */
     private EventRecord previousRecord;
 
-    // 播放专辑变换了
-    private boolean albumChanged;
     // 上报完成标志
     private boolean playReported = false;
 
@@ -123,7 +113,8 @@
 
     /**
      * LiveData.observeForever must run on the main thread, so the album observer is only added
-     * when this runs there; otherwise album changes never set albumChanged or source type "4".
+     * when this runs there; otherwise album changes never set source type "4". The album of a
+     * finish report does not depend on this observer, reportStart keeps it in the record.
      */
     public void registerListeners() {
         FlowPlayBridge.getInstance().addListener(playerListener);
@@ -133,9 +124,7 @@
                 @Override
                 public void onChanged(@Nullable BaseAlbumBean baseAlbumBean) {
                     // observeForever also delivers an existing value right away, so an album
-                    // already set at registration marks a change too. The flag makes the next
-                    // finish report use the previous album.
-                    albumChanged = true;
+                    // already set at registration counts as a change too.
                     sourceType = "4";
                 }
             });
@@ -143,12 +132,46 @@
     }
 
     /**
-     * Pairs the media that a start report was sent for with whether its finish report has gone
-     * out.
+     * One play, from its start report to its finish report. While the record is open it follows
+     * the progress and speed of the player; once closed its values no longer change, so the finish
+     * report describes the moment this play ended.
      */
     private static class EventRecord {
         BaseMediaBean bean;
         boolean reported = false; // 标记该record是否已经上报
+        /**
+         * Album that was current when the play started, or null when none was set.
+         */
+        BaseAlbumBean album;
+        float speed = 1;
+        /**
+         * Both stay 0 until the first progress callback of this play.
+         */
+        long duration;
+        long position;
+        private boolean closed = false;
+
+        void updateProgress(long position, long duration) {
+            if (closed) {
+                return;
+            }
+            this.position = position;
+            this.duration = duration;
+        }
+
+        void updateSpeed(float speed) {
+            if (closed) {
+                return;
+            }
+            this.speed = speed;
+        }
+
+        /**
+         * The first call wins: a stop that follows an error keeps the values of the error.
+         */
+        void close() {
+            closed = true;
+        }
     }
 
     private PlayerEventListener playerListener = new PlayerEventListener() {
@@ -170,10 +193,11 @@
         @Override
         public void onStop() {
             LogUtils.debug(TAG, "onStop , current: " + previousRecord + ", previous: " + currentRecord);
-            // The snapshot must come before reportFinish, because buildReportParams reads
-            // lastDuration and lastPosition for finish events.
-            lastDuration = duration;
-            lastPosition = position;
+            // Close the record even if reportFinish sends nothing, so that progress of a later
+            // item cannot reach it.
+            if (currentRecord != null) {
+                currentRecord.close();
+            }
             // Clearing this keeps buffering from the stopped item from being counted as stall time
             // in the next start report.
             bufferStartTime = 0;
@@ -192,8 +216,9 @@
             // An error resets the session so the next play sends a new start report; no finish
             // report is sent from here.
             playReported = false;
-            lastDuration = duration;
-            lastPosition = position;
+            if (currentRecord != null) {
+                currentRecord.close();
+            }
             bufferStartTime = 0;
         }
 
@@ -225,10 +250,12 @@
 
         @Override
         public void updateProgress(long position, long duration) {
-            // Called repeatedly during playback; only the latest pair is kept, and onStop/onError
-            // copy it.
-            PlayEventReporter.this.position = position;
-            PlayEventReporter.this.duration = duration;
+            // Called repeatedly during playback; only the latest pair is kept, in the record of
+            // the running play.
+            EventRecord record = currentRecord;
+            if (record != null) {
+                record.updateProgress(position, duration);
+            }
         }
 
         @Override
@@ -246,9 +273,10 @@
         @Override
         public void onIndexChanged(String albumId, int index) {
             LogUtils.debug(TAG, "onIndexChanged index: " + index);
-            // Every index change resets speed to 1; the old speed moves into lastPlaybackSpeed for
-            // the finish report.
-            setPlaybackSpeed(1); // 恢复默认值
+            // Every index change resets the live speed to 1 for the next item. This does not go
+            // through setPlaybackSpeed, because the record of the outgoing item has to keep its
+            // own speed for the finish report.
+            playbackSpeed = 1; // 恢复默认值
         }
 
         @Override
@@ -276,6 +304,9 @@
             return;
         }
         currentRecord.reported = true;
+        // Callers may ask for the finish while playback is still running; the play then ends here
+        // with its latest progress and speed.
+        currentRecord.close();
         reportEvent("video_finish", currentRecord.bean, sourceType, null);
     }
 
@@ -309,8 +340,16 @@
     public void reportStart() {
         BaseMediaBean bean = PlayListManager.getInstance().getCurrentMedia();
         if (bean != null) {
-            currentRecord = new EventRecord();
-            currentRecord.bean = bean;
+            EventRecord record = new EventRecord();
+            record.bean = bean;
+            // The finish report has to name the album this play started in, whatever album is
+            // current by then.
+            if (PlayAlbumManager.getInstance().getAlbumLiveData() != null) {
+                record.album = PlayAlbumManager.getInstance().getAlbumLiveData().getValue();
+            }
+            record.speed = playbackSpeed;
+            // Assigned only when filled, so the player callbacks never see a partial record.
+            currentRecord = record;
             reportEvent("video_start", currentRecord.bean, sourceType, null);
         }
         int mode = PlayProxy.getInstance().getCurrentPlayMode();
@@ -729,9 +768,9 @@
     }
 
     /**
-     * Start and error use the current album. Finish uses the previous album once after an album
-     * change and clears the flag, falling back to the current album when there is no previous one.
-     * Any other event name returns null, which callers treat as "don't report".
+     * Start and error use the current album. Finish uses the album kept in currentRecord when the
+     * play started, falling back to the current album when none was known then. Any other event
+     * name returns null, which callers treat as "don't report".
      */
     private BaseAlbumBean getAlbumBean(String videoStart) {
         BaseAlbumBean albumBean = null;
@@ -741,17 +780,12 @@
             albumBean = PlayAlbumManager.getInstance().getAlbumLiveData()
                     .getValue();
         } else if (TextUtils.equals("video_finish", videoStart)) {
-            // 专辑已变化时，结束事件取上一个专辑
-            if (albumChanged) {
-                albumBean = PlayAlbumManager.getInstance().getPreviousAlbumLiveData().getValue();
-                albumChanged = false;
-
-                if (albumBean == null) {
-                    albumBean = PlayAlbumManager.getInstance().getAlbumLiveData().getValue();
-                }
-            } else {
-                albumBean = PlayAlbumManager.getInstance().getAlbumLiveData()
-                        .getValue();
+            // 结束事件取开始播放时的专辑
+            if (currentRecord != null) {
+                albumBean = currentRecord.album;
+            }
+            if (albumBean == null) {
+                albumBean = PlayAlbumManager.getInstance().getAlbumLiveData().getValue();
             }
         }
         return albumBean;
@@ -769,12 +803,15 @@
     }
 
     /**
-     * Keeps the outgoing speed so finish reports can send the speed that was in effect before the
-     * change.
+     * Changes the live speed and that of the running play, so its finish report sends the speed
+     * that was in effect when it ended. A play that has already ended keeps its speed.
      */
     public void setPlaybackSpeed(float speed) {
-        lastPlaybackSpeed = playbackSpeed;
         playbackSpeed = speed;
+        EventRecord record = currentRecord;
+        if (record != null) {
+            record.updateSpeed(speed);
+        }
     }
 
 
@@ -810,11 +847,13 @@
         }
         if (TextUtils.equals(videoStart, "video_finish")) {//	播放完毕
             //参数A:开始播放时为播放倍速/停止时为停止时的倍速
-            infoBean.setReportName(String.valueOf(lastPlaybackSpeed));
+            // Without any play so far, an empty record supplies speed 1 and zero progress.
+            EventRecord record = currentRecord != null ? currentRecord : new EventRecord();
+            infoBean.setReportName(String.valueOf(record.speed));
             //参数B:歌曲总时长
-            infoBean.setReportType(String.valueOf(lastDuration));
+            infoBean.setReportType(String.valueOf(record.duration));
             //参数C:开始播放时为歌曲起始播放时间 /停止时为结束播放时间
-            infoBean.setReportId(String.valueOf(lastPosition));
+            infoBean.setReportId(String.valueOf(record.position));
             //参数D:媒体卡顿时长
             infoBean.setReportExtra("0");
         } else if (TextUtils.equals(videoStart, "video_start")) {//	播放开始
